Support staff often need an order's loan number outside the app, for example to paste it into a chat or another system. Today the list rows only open the order detail on tap. Long-pressing a row should copy its loan number to the clipboard and confirm this with a short message.

The section attaches two listeners to the adapter that the presenter returns. A row tap builds an Intent for CusDetailActivity with the row's loanNo and memberNo, and a child click on iv_customer_service dials contactMobileNo. A long press is not handled at all, so the only way to get a loan number out of the list is to read it and type it again by hand. That is slow and error-prone for values like order numbers.

BaseQuickAdapter already provides OnItemLongClickListener next to the click and child-click listeners used here, so the natural place is a third listener registered in initEvents alongside the others. I read the row through mAdapter.getData(), as the tap handler does, so loanNo comes from the typed list without a cast. Loan numbers are probably Strings, since they go straight into putExtra and are used as request keys elsewhere. I copy with the platform ClipboardManager and ClipData.newPlainText rather than adding a helper, because this is the only place that copies. I would rather not add a text-selection mode to the adapter's layout, which the presenter owns. The confirmation uses a plain android Toast because the file only uses Toasty for errors. The wording is Chinese, like the existing "无效电话" message.

For edge cases I mirror the phone handler. When loanNo is null or empty, I show Toasty.error with "无效订单号" instead of copying. The listener always returns true so the press is consumed and the long press does not also open the detail screen when the finger is lifted. The new imports are ClipData, ClipboardManager, Context and Toast. No caller has to change, and search still swaps in new data through setNewData, which the listener reads at the moment it fires.

Take a row whose loanNo is "L2023001". Today a long press on it does nothing special. With the change, the clipboard holds "L2023001" under the label "loanNo" and "已复制订单号" is shown. A row with an empty loanNo shows the error toast and leaves the clipboard untouched. A test should check the clipboard contents, the error case, and that a normal tap still starts CusDetailActivity.

@@ -7,11 +7,15 @@
  */
 package com.garmelor.employee.home.scb_three.workbench.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmelor.basecore.BaseApp;
@@ -70,6 +74,23 @@
                 intent.putExtra("loanNo", mAdapter.getData().get(position).loanNo);
                 intent.putExtra("memberNo", mAdapter.getData().get(position) .memberNo);
                 startActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies its loan number; the press is always consumed so
+                // the detail page does not open as well.
+                String loanNo = mAdapter.getData().get(position).loanNo;
+                if (TextUtils.isEmpty(loanNo)) {
+                    Toasty.error(getContext(), "无效订单号");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("loanNo", loanNo));
+                    Toast.makeText(getContext(), "已复制订单号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
